The notice list screen is not always told when loading ends. If the server's reply is null, the request simply stops. If the network call fails, the user sees a toast but the view gets no result. If building the request hits an encoding failure, nothing happens at all. In each case the fragment waits forever, so any loading indicator or pull-to-refresh state never clears. Every request should end in exactly one result for the view. Failures should be reported the same way server-side failures already are, and the list already shown should be kept.

Right now getNoticeListData has one clean path into the view. When a reply arrives and parses, a "code" of "1" replaces noticeListBean with the parsed body and reports 100. Any other code reports 200 with the server's "msg" and the bean already held. A body that fails JSON parsing also reports 200, with the exception message. That covers the cases where the server said something. It leaves three exits that never reach getNoticeListResult. The first is the implicit else of the `response != null` check. The second is onError, which only calls ColorToast.showErrorShortToast. The third is the UnsupportedEncodingException catch around PostRequest, which only prints the stack trace. The comments even state this: "Null replies end without calling getNoticeListResult" and "the view receives nothing".

The trouble is that getNoticeListResult is the only signal the view gets. NoticeFragment builds the presenter with itself as the view and calls getNoticeListData. It probably starts some loading state before the call and clears it in its result callback. With a silent exit, that state has nothing to clear it. A toast tells the user something went wrong, but it does not let the fragment stop a spinner or re-enable a refresh gesture. So the feature I want is a guarantee that every call to getNoticeListData ends in exactly one getNoticeListResult, whatever happens.

For the result code I reuse 200 rather than invent a third one for transport trouble. The fragment already handles 200 as "the request did not produce a new list". It gets the held bean back, which is the empty initial instance or the last good list, plus a message. That is exactly the right meaning for a null body, a network error or an encoding failure. A new code could fall through whatever branching the fragment probably does on 100 versus the rest, and the view would need changes to gain anything from it. Keeping 200 means the fragment's existing failure handling covers the new cases without touching it.

Five places would now build the same failure call. So I give the class a small private reportFailure(String msg). It calls noticeListView.getNoticeListResult(noticeListBean, RESULT_FAILURE, msg). Next to it I add private constants RESULT_SUCCESS and RESULT_FAILURE for 100 and 200, so the two outcomes are named once and not repeated as bare numbers. The success branch keeps its direct call with RESULT_SUCCESS, because it passes the freshly parsed bean. The non-"1" branch and the JSONException catch switch to reportFailure. Their behaviour stays the same: held bean, 200, same message.

The new exits get their messages as follows. In onError the transport message `err` is already at hand. The toast stays exactly as it is, and reportFailure(err) follows it. For the encoding failure I pass e.getMessage(), as the JSON catch already does. A null reply has no message of its own, so I add a private EMPTY_RESPONSE_MSG constant with a short fixed text, "Empty response", and report that. I do not try to treat an empty string as a null reply. The `response != null` check stays exactly as it is, and only its missing else is filled in.

There are some edge cases. A transport error now reaches the view as well as the toast. If the fragment also shows its own message on 200, the user may see two notices for one failure. That is worth checking in the fragment, but it is the view's choice, and the presenter's job is just to report. The encoding failure is thrown from PostRequest itself, so reportFailure runs synchronously inside getNoticeListData, before it returns, rather than from a callback later. The view should already cope with a result arriving at any time, so this is probably harmless. onError and onResponse are probably delivered on the same thread, since onError already shows a toast from there. The held bean is never replaced on any failure path, so a list shown earlier survives a later network error.

Two examples show the difference. A null response today produces no call at all. Afterwards it produces getNoticeListResult(held bean, 200, "Empty response"). An onError("timeout") today shows a toast and nothing else. Afterwards it shows the same toast and then calls getNoticeListResult(held bean, 200, "timeout"). A reply of {"code":"1","msg":"ok",...} still gives (new bean, 100, "ok"). A reply of {"code":"0","msg":"empty"} still gives (held bean, 200, "empty"). The in-code example comment therefore stays true.

Three comments become false and need mending. The header gets a sentence promising exactly one result per request, with 200 and the held bean for null replies, transport errors and encoding failures. The comment above the `response != null` check now says null replies report 200 and transport errors toast and then report. The encoding catch comment now says the failure is printed and reported to the view at once.

A test with a fake RequestManager and a recording view should pin this down. Each of the five outcomes (code "1", other code, unparseable body, null body, onError) should yield exactly one recorded result with the expected code and message. The same should hold when PostRequest throws UnsupportedEncodingException. A success followed by an onError should hand back the bean from the success, not a fresh empty one.

@@ -3,6 +3,9 @@
  * getNoticeListData sends the request, reads "code" and "msg", and on "1" replaces noticeListBean
  * with the fastjson-parsed body and reports 100 to getNoticeListResult. Any other code reports 200
  * with the server message and the bean it already holds.
+ * Every request ends in exactly one call to getNoticeListResult: null replies, transport errors
+ * and encoding failures also report 200 with the held bean, so the view can always leave its
+ * loading state.
  */
 package rendador.leo.internationalsourcedoctor.presenter;
 
@@ -27,6 +30,11 @@
      */
     private NoticeListBean noticeListBean;
 
+    private static final int RESULT_SUCCESS = 100;
+    private static final int RESULT_FAILURE = 200;
+    /** Message passed to the view when the server answers with no body at all. */
+    private static final String EMPTY_RESPONSE_MSG = "Empty response";
+
     public NoticeListPresenter(NoticeListView view) {
         noticeListView = view;
         noticeListBean = new NoticeListBean();
@@ -39,8 +47,8 @@
             RequestManager.getInstance().PostRequest(noticeListView.noticelistmap(), "physical/noticelist", new RequestManager.ResultCallback() {
                 @Override
                 public void onResponse(String tag, String response) {
-                    // Null replies end without calling getNoticeListResult; bodies that fail JSON
-                    // parsing report 200. Only transport errors give the user a toast.
+                    // Null replies and bodies that fail JSON parsing report 200 with the held
+                    // bean. Transport errors also give the user a toast before reporting 200.
                     if (response != null) {
                         try {
                             final JSONObject root = new JSONObject(response);
@@ -53,28 +61,41 @@
                             // "empty").
                             if ("1".equalsIgnoreCase(code)) {
                                 noticeListBean = JSON.parseObject(response, NoticeListBean.class);
-                                noticeListView.getNoticeListResult(noticeListBean, 100, msg);
+                                noticeListView.getNoticeListResult(noticeListBean, RESULT_SUCCESS, msg);
                             } else {
                                 // The held bean here may be the empty initial instance or an
                                 // earlier successful list.
-                                noticeListView.getNoticeListResult(noticeListBean, 200, msg);
+                                reportFailure(msg);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            noticeListView.getNoticeListResult(noticeListBean, 200, e.getMessage());
+                            reportFailure(e.getMessage());
                         }
+                    } else {
+                        reportFailure(EMPTY_RESPONSE_MSG);
                     }
                 }
 
                 @Override
                 public void onError(String err) {
                     ColorToast.showErrorShortToast(err, null);
+                    // The toast alone leaves the view waiting; tell it the request has ended.
+                    reportFailure(err);
                 }
             });
         } catch (UnsupportedEncodingException e) {
-            // An encoding failure is printed and the view receives nothing.
+            // An encoding failure is printed and reported to the view at once.
             e.printStackTrace();
+            reportFailure(e.getMessage());
         }
     }
 
+    /**
+     * Reports a failed request with the bean already held, so the view keeps whatever list it
+     * showed before and can still leave its loading state.
+     */
+    private void reportFailure(String msg) {
+        noticeListView.getNoticeListResult(noticeListBean, RESULT_FAILURE, msg);
+    }
+
 }
